The promote-to-admin screen state cannot say that a promotion failed. Once loading ends, a failed attempt leaves the same state as one that was never made, so the screen has nothing to show the user.

Let the state carry an optional failure text. Recording a failure should end loading and keep the query, members, selection and button flag, so the user can retry. Starting to load again should clear the text; merely ending loading should keep it. States that differ in this text must not be equal, and the text should appear in the printed form. States without a failure must behave as they do today.

The state describes a screen where someone searches members, selects one and promotes them. It holds the query, the filtered list, the selected id, a button flag and a loading flag. The only thing it says about a promotion in progress is isLoading, and withLoading is how that flag is flipped while the other values are carried over. Nothing in those five values can express that the attempt came back with a problem.

Take a state with query "an", a selected id, the button enabled and isLoading false. Calling withLoading with true and then with false gives a state that matches the first one in every field, so equals returns true for the pair. If the promotion fails in between, the screen ends up exactly where it began. A state holder that skips equal values might not even notice a difference, and a renderer reading the state has no text to display.

So I add a nullable errorMessage beside isLoading, where null means there is nothing to report. I prefer a text to a boolean, because a boolean would force the screen to invent the wording, while whoever handles the failure knows best what went wrong. I also do not want to reuse isButtonEnabled as a failure signal: the screen picks its button colours from it, and a failed attempt with a valid selection should leave the button usable.

The existing five-argument constructor stays public with the same parameters and order, and now delegates with a null error to a new six-argument one that does the assignments. The wider constructor is private, because the only code that needs to set an error is the new withError method in this class. That keeps a single way in for failures, and nobody outside has to get a sixth positional argument right. The mask constructor gets no new bit. It should end up in the five-argument constructor and so produce no error, which I will confirm when I make the change.

That default also suits searching. The search continuation builds a fresh state through the mask constructor whenever it has filtered the members, so a new search result drops an old failure text along with everything else it does not pass on. I think that is right: once the user is looking for someone else, a message about the previous attempt is stale. The view model's initial state comes from the same constructor and should start with no error.

The new withError takes a state and a text and returns a state with isLoading false and that text. It copies the query, members, selection and button flag, so with the earlier example the user still has "an" in the search box and the same person selected, and can press the button again. Ending loading there matters, since a caller would otherwise need two calls and could leave a spinner running next to an error. A null text is accepted and simply gives a state with no error that is not loading.

withLoading needs a rule for the new field. With true, a new attempt is starting and the old message no longer applies, so the error becomes null. With false, the error is kept, because a caller that records the failure and then ends loading in a general cleanup step would otherwise wipe the message before anyone reads it. For a state whose error is "Not allowed", withLoading true gives null and withLoading false gives "Not allowed". For a state with no error, both calls give what they give now. Its comment claims that every field but isLoading is copied unchanged, so that has to be reworded.

Equality has to see the text, or a failure would still look the same as the state before the attempt. I compare it with ComposableLambdaFactory.equal, the helper already used for the selected id, which can be null too. In hashCode a null error adds 0, so states without a failure keep their current hash, while an error of "a" adds 97 times 31, that is 3007. The header comment says equals and hashCode cover five fields, and it becomes six.

In toString I write the text only when there is one, just before isLoading. A state without an error prints exactly as before, and one with error "a" and an enabled button contains isButtonEnabled=true, errorMessage=a, isLoading=. Putting it ahead of isLoading lets the closing StringFormatter.closeWith call stay as it is, since that call takes the loading flag as its last value.

A test should pin down that withError turns a loading state into one that is not loading, with the text set and the other four values unchanged. It should check both directions of withLoading on a state with an error, and that states differing only in the text are unequal. It should also check that states built through either public constructor have a null error. Showing the text on the screen, and calling withError where the promotion fails, is probably work for the view model and the composables; this change only gives them somewhere to put it.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a promote-to-admin screen: the search text, the filtered member list, the
- * selected user, and the button and loading flags. A mask constructor fills in defaults,
- * withLoading copies a state with a new loading flag, and equals and hashCode cover all five
- * fields.
+ * selected user, the button and loading flags, and the text of a failed promotion, if any. A mask
+ * constructor fills in defaults, withLoading copies a state with a new loading flag, withError
+ * copies a state with a failure text, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -14,17 +14,28 @@
     public final ConversationId2 selectedUserId;
     public final boolean isButtonEnabled;
     public final boolean isLoading;
+    // Text of the last failed promotion, or null when there is nothing to report
+    public final String errorMessage;
 
     /**
      * The parameter order differs from the field order: the selected id comes first, then query,
-     * members, button flag and loading flag.
+     * members, button flag and loading flag. The new state carries no error.
      */
     public PromoteAdminState(ConversationId2 conversationId2, String str, List list, boolean z, boolean z2) {
+        this(conversationId2, str, list, z, z2, null);
+    }
+
+    /**
+     * Same parameter order as the public constructor, with the error text last. States with an
+     * error are made through withError.
+     */
+    private PromoteAdminState(ConversationId2 conversationId2, String str, List list, boolean z, boolean z2, String str2) {
         this.searchQuery = str;
         this.filteredMembers = list;
         this.selectedUserId = conversationId2;
         this.isButtonEnabled = z;
         this.isLoading = z2;
+        this.errorMessage = str2;
     }
 
     // Bits in mask select defaults: 1 query, 2 members, 4 selection, 8 button state
@@ -36,16 +47,30 @@
     }
 
     /**
-     * Every field except isLoading is copied unchanged, and isLoading takes z, so this is the only
-     * way shown to toggle loading without rebuilding the rest.
+     * isLoading takes z, and query, members, selection and button flag are copied unchanged.
+     * Starting to load drops the error of the previous attempt; ending it keeps the error, so a
+     * failure that was already recorded is not lost.
      */
     public static PromoteAdminState withLoading(PromoteAdminState promoteAdminState, boolean z) {
         String searchQuery = promoteAdminState.searchQuery;
         List list = promoteAdminState.filteredMembers;
         ConversationId2 selected = promoteAdminState.selectedUserId;
         boolean buttonEnabled = promoteAdminState.isButtonEnabled;
-        promoteAdminState.getClass();
-        return new PromoteAdminState(selected, searchQuery, list, buttonEnabled, z);
+        String error = z ? null : promoteAdminState.errorMessage;
+        return new PromoteAdminState(selected, searchQuery, list, buttonEnabled, z, error);
+    }
+
+    /**
+     * Records a failed promotion: loading ends and the error text becomes str. Query, members,
+     * selection and button flag are kept, so the same promotion can be tried again. With a null
+     * str the result carries no error.
+     */
+    public static PromoteAdminState withError(PromoteAdminState promoteAdminState, String str) {
+        String searchQuery = promoteAdminState.searchQuery;
+        List list = promoteAdminState.filteredMembers;
+        ConversationId2 selected = promoteAdminState.selectedUserId;
+        boolean buttonEnabled = promoteAdminState.isButtonEnabled;
+        return new PromoteAdminState(selected, searchQuery, list, buttonEnabled, false, str);
     }
 
     @Override
@@ -69,6 +94,9 @@
         if (this.isButtonEnabled != other.isButtonEnabled) {
             return false;
         }
+        if (!ComposableLambdaFactory.equal(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -82,7 +110,9 @@
         int a = HashUtil.mixHash(this.searchQuery.hashCode() * 31, 31, this.filteredMembers);
         ConversationId2 selected = this.selectedUserId;
         int b = HashUtil.hashCombine((a + (selected == null ? 0 : selected.hashCode())) * 31, 31, this.isButtonEnabled);
-        return Boolean.hashCode(this.isLoading) + b;
+        // A null errorMessage adds 0, so a state without an error hashes by the other fields alone.
+        int c = this.errorMessage == null ? 0 : this.errorMessage.hashCode() * 31;
+        return Boolean.hashCode(this.isLoading) + b + c;
     }
 
     @Override
@@ -95,6 +125,10 @@
         sb.append(this.selectedUserId);
         sb.append(", isButtonEnabled=");
         sb.append(this.isButtonEnabled);
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(", isLoading=");
         return StringFormatter.closeWith(")", sb, this.isLoading);
     }
